When a request's decode options carry no theme, ThemedResourceLoader hands the fetcher a null theme, so a resource that refers to theme attributes has nothing to resolve them against. Whoever builds the loader cannot supply anything better.

Let the code constructing the loader optionally name a style resource to use as the default theme for such requests. It should follow the resources in use at load time and must not tie the loader to a particular screen. A theme in the request still wins, and loaders built as today, without a style, must behave exactly as they do now.

The loader has two ways of getting Resources. If the decode options carry a Theme, it uses that theme's own Resources; otherwise it asks the stored context by reflection. On the second path the theme is null, as the comment above the LoadData construction says, and that null goes straight into ResourceFetcher. The resources are usable, but nothing accompanies them to say what a theme attribute means.

That matters for any resource whose content refers to an attribute, such as a drawable tinted with the primary colour. Without a theme those references cannot resolve, so the outcome is probably a wrong colour or a failure further down. The only remedy today is for every request to carry a theme. The loader is the one place that knows both that no theme came in and which Resources are about to be used, so a default belongs here.

The first design that suggests itself is a constructor argument of type Resources.Theme. I decide against it. The constructor deliberately swaps the context it receives for the result of a call on it, so the loader probably outlives the screen that triggered its creation. A Theme taken from a screen would undo that by keeping the screen's resources reachable. It would also be fixed at construction time, whereas the Resources on the reflective path are fetched anew for each load.

A style resource id avoids both problems. It is a plain int, it holds nothing alive, and it can be applied to whichever Resources the load has just obtained. So I store the id and, on the path with no request theme, create a theme from those Resources with newTheme and apply the style. The theme and the resources passed to ResourceFetcher then belong together, just as they do when the request supplies a theme and its own Resources are used.

Existing construction has to keep working. AssetFileDescriptorLoader3 and ResourceStreamLoader2 both create the loader from a context and themselves, so the two-argument constructor stays and delegates to the new one with 0. Zero is Android's usual value for no resource, which makes it a natural way to say that no default is wanted. The body of the constructor does not otherwise change, so failures there still leave through sneakyThrow as before.

Take a request for id 0x7f080012 with no theme in its options. Today ResourceFetcher receives a null theme, the Resources from the stored context, the factory and the id. With a loader built with style 0x7f130005, the Resources come from the same place, but the theme is a fresh one made from them with that style applied. With a loader built through the two-argument constructor the stored style is 0, the new branch is skipped, and the theme is still null.

Now take the same id with a theme in the options, on a loader that also has style 0x7f130005. The default is considered only after the reflective fetch, which happens only when the request has no theme. The request's theme and its Resources therefore reach ResourceFetcher untouched. I do not merge the default style into a request theme: that would modify an object the caller owns, and could change attributes the caller left unset on purpose.

One consequence deserves to be written down. UriFetcher receives only the resource id, so the default style plays no part in that key. Two loaders with different default styles produce equal-looking keys for the same id, and if their results land in one cache, one could probably be served for the other. I could put the style into the key, but that would alter what the key is made of, and stored entries may depend on it. I prefer to leave the key alone and say in the constructor's documentation that loaders sharing a cache should share a style.

There is a smaller edge as well. If the reflective call returned null, the cast would pass it on today as null resources. With a default style set, creating the theme would throw a NullPointerException at that point instead. Null resources are of no use to a fetcher anyway, and loaders without a style do not reach that code, so I add no special handling. Building a theme on each load costs a little, but it is what lets the default follow a configuration change such as night mode.

Tests should pin down three combinations: no request theme and no style gives a null theme; no request theme with a style gives a non-null theme whose getResources matches the resources handed over and which resolves an attribute defined by that style; and a request theme with a style gives the very same request theme instance. The header comment and the one above the LoadData construction both describe the theme on the reflective path, so they have to be brought into line too.

@@ -1,9 +1,11 @@
 /*
  * Builds load data for integer resource ids. The constructor calls a no-argument method on the
- * given context by reflection, stores its result as the context, and keeps the factory.
+ * given context by reflection, stores its result as the context, and keeps the factory together
+ * with an optional default theme style.
  * buildLoadData takes Resources from the Theme in the decode options when one is present,
- * otherwise from the stored context by another reflective call. It then pairs a UriFetcher keyed
- * on the id with a ResourceFetcher holding the theme, resources, factory and id.
+ * otherwise from the stored context by another reflective call. In the second case the default
+ * style, if one was given, is applied to a new Theme made from those Resources. It then pairs a
+ * UriFetcher keyed on the id with a ResourceFetcher holding the theme, resources, factory and id.
  */
 package app.ui;
 
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StyleRes;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -19,9 +22,33 @@
 
     public final ModelLoaderFactory2<DataT> factory;
     public final Context context;
-
+    // Style applied to requests that carry no theme of their own, or 0 for none.
+    @StyleRes
+    public final int defaultThemeStyle;
+
+    /**
+     * Creates a loader without a default theme: requests that carry no theme are loaded with a
+     * null theme.
+     */
     public ThemedResourceLoader(Context context,
                                 ModelLoaderFactory2<DataT> resolver) {
+        this(context, resolver, 0);
+    }
+
+    /**
+     * Creates a loader that themes requests which carry no theme of their own.
+     *
+     * <p>The theme is built for each such load from the resources in use at that moment, so no
+     * Theme object is held here. A theme in the decode options always takes precedence.
+     *
+     * <p>The style is not part of the load key, which holds only the resource id. Loaders whose
+     * results go to the same cache should therefore use the same style.
+     *
+     * @param defaultThemeStyle style resource to apply, or 0 for no default theme
+     */
+    public ThemedResourceLoader(Context context,
+                                ModelLoaderFactory2<DataT> resolver,
+                                @StyleRes int defaultThemeStyle) {
         // Any failure here, including an exception thrown by the target method itself, leaves the
         // constructor through sneakyThrow unwrapped.
         try {
@@ -53,6 +80,7 @@
             // null result is stored as null.
             this.context = (Context) invoked;
             this.factory = resolver;
+            this.defaultThemeStyle = defaultThemeStyle;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -153,11 +181,15 @@
                         }
 
                         resources = (Resources) invoked;
+
+                        if (defaultThemeStyle != 0) {
+                            theme = createTheme(resources, defaultThemeStyle);
+                        }
                     }
 
                     // The UriFetcher receives only the id. The ResourceFetcher also receives the
-                    // theme, which is null on the reflective path, together with the resources
-                    // chosen above.
+                    // theme, which is null on the reflective path unless a default style is set,
+                    // together with the resources chosen above.
                     result = new LoadData<>(
                             new UriFetcher(resourceId),
                             new ResourceFetcher(theme, resources, factory, resourceId));
@@ -173,6 +205,14 @@
         }
     }
 
+    // Builds a new theme on the given resources, so that the theme and the resources passed to the
+    // ResourceFetcher belong together.
+    private static Resources.Theme createTheme(Resources resources, @StyleRes int style) {
+        Resources.Theme created = resources.newTheme();
+        created.applyStyle(style, true);
+        return created;
+    }
+
     // Rethrows any throwable unchanged, checked ones included
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
